When the stored system numbers or dates for a tracker are an empty or blank string, the Platinum Cash screens still read one empty entry. Outer whitespace also stays on the first and last entries. A blank value should mean no entries, and stray outer spaces should not reach the statistics or the history screen.

The three preference readers treat only a missing preference as "nothing stored". A stored string is split on "\\s*,\\s*". That split removes whitespace around commas but not at the very start or end of the value. An empty string split this way still yields one element. So getSystemNumbers and getSystemDates return a list holding one empty string, and getPastDrawsData pairs an empty date with an empty draw. A preference that was cleared to "" is therefore not treated as empty. The statistics generators, which get their lists from getSystemNumbers and getSystemDates through loadPlatinumCash, and the history screen, which reads them directly, then see a phantom system combination with no numbers and a date with no text.

The simplest fix is to trim the whole stored value before splitting, and to return the empty result when the trimmed value has no characters. The empty check then joins the existing null check. I keep the existing split pattern so the entries between commas are parsed exactly as before. I am not adding a filter for empty elements after the split. That would also change how a leading comma is handled, and that case is out of scope here.

Examples: for "", getSystemNumbers returns [""] today and [] with the fix. For " 1 2 3 , 4 5 6 ", it returns [" 1 2 3", "4 5 6 "] today and ["1 2 3", "4 5 6"] with the fix. For getPastDrawsData with both values "", the result today is a map of "" to "", and with the fix it is an empty map. In that method the blank check covers both values. A blank dates string next to a one-entry draws string is then no longer paired into a bogus entry whose key is an empty date.

getSystemDates keeps the '*'-to-',' conversion unchanged after the trimmed split, so its javadoc ("same parsing as getSystemNumbers") stays true. The getSystemNumbers javadoc currently says an empty string gives one empty element, and the getPastDrawsData javadoc lists only the unset case. Both need rewording. Tests should cover "", "   ", a value with outer spaces, and an ordinary multi-entry value, which must come out unchanged.

@@ -217,19 +217,20 @@
 	/**
 	 * Reads the comma-separated preference "<id>_<stateRankId>_draws", e.g. "5_12_draws". It
 	 * splits on commas with the surrounding whitespace removed, so "1 2 3 , 4 5 6" gives ["1 2 3",
-	 * "4 5 6"]. An unset preference gives an empty list, but an empty string gives one empty
-	 * element.
+	 * "4 5 6"]. Whitespace at either end of the whole value is dropped too, and an unset, empty
+	 * or blank preference gives an empty list.
 	 */
 	public static ArrayList<String> getSystemNumbers(Context context, int id, int stateRankId) {
 		ArrayList<String> thisList = new ArrayList<String>();
 		String savedSystem = PreferenceUtility.getStringPrefrence(context, (id) + "_"
 				+ (stateRankId) + "_draws", null);
-		if (savedSystem == null) {
+		// A blank value holds no entries; splitting it would give one empty element.
+		if (savedSystem == null || savedSystem.trim().length() == 0) {
 			return thisList;
 		}
 		// Arrays.asList is fixed-size, so its items are copied into a growable ArrayList before
 		// returning.
-		List<String> system = Arrays.asList(savedSystem.split("\\s*,\\s*"));
+		List<String> system = Arrays.asList(savedSystem.trim().split("\\s*,\\s*"));
 		for (int i = 0; i < system.size(); i++) {
 			thisList.add(system.get(i));
 		}
@@ -244,10 +245,10 @@
 		ArrayList<String> thisList = new ArrayList<String>();
 		String savedSystem = PreferenceUtility.getStringPrefrence(context, (id) + "_"
 				+ (stateRankId) + "_dates", null);
-		if (savedSystem == null) {
+		if (savedSystem == null || savedSystem.trim().length() == 0) {
 			return thisList;
 		}
-		List<String> system = Arrays.asList(savedSystem.split("\\s*,\\s*"));
+		List<String> system = Arrays.asList(savedSystem.trim().split("\\s*,\\s*"));
 		// Commas inside stored dates are saved as '*'
 		for (int i = 0; i < system.size(); i++) {
 			if (system.get(i).contains("*")) {
@@ -265,7 +266,8 @@
 
 	/**
 	 * Pairs the stored dates with the stored draws by position into a date-to-draw map. It returns
-	 * an empty map when either preference is unset or the two lists differ in length. A repeated
+	 * an empty map when either preference is unset or blank, or the two lists differ in length.
+	 * Whitespace at either end of each stored value is dropped before splitting. A repeated
 	 * date keeps the draw from its last position, and the map has no order.
 	 */
 	public static HashMap<String, String> getPastDrawsData(Context context, int id, int stateRankId) {
@@ -276,11 +278,12 @@
 		String savedDates = PreferenceUtility.getStringPrefrence(context, (id) + "_"
 				+ (stateRankId) + "_dates", null);
 
-		if (savedSystem == null || savedDates == null) {
+		if (savedSystem == null || savedDates == null || savedSystem.trim().length() == 0
+				|| savedDates.trim().length() == 0) {
 			return data;
 		}
-		List<String> system = Arrays.asList(savedSystem.split("\\s*,\\s*"));
-		List<String> dates = Arrays.asList(savedDates.split("\\s*,\\s*"));
+		List<String> system = Arrays.asList(savedSystem.trim().split("\\s*,\\s*"));
+		List<String> dates = Arrays.asList(savedDates.trim().split("\\s*,\\s*"));
 
 		if (system.size() != dates.size())
 			return data;
